The summary template lookup takes hand-typed text too literally. A user named in GPT_WO_SUM_USERS is not recognised when the entry has a space after the comma or different capital letters, so the list silently fails to cover them. A work order whose PreWorkBriefPromptTemplate field holds only spaces, or nothing, yields that text as if it were a template id.

Users should be recognised despite stray whitespace or letter case. Returned ids should have no surrounding whitespace, and a blank field should count as no template, giving null. Exact entries, clean ids and error handling must behave as they do today.

The use case depends on two pieces of text that people probably type by hand: the GPT_WO_SUM_USERS property, which lists usernames separated by commas, and the PreWorkBriefPromptTemplate field on the work order. Both are used exactly as they arrive. The list goes through split(",") and then contains(userAccount.username), and the field goes straight from getFieldValueOfType to value. Neither step allows for the small irregularities that typed text tends to have, and neither one signals that something is off.

Take the list "ana@org.test, ben@org.test" and the username "ben@org.test". The present split produces "ana@org.test" and " ben@org.test", with a leading space on the second entry. contains compares whole strings, so the result is false and userAllowed is false. Ben then depends on the GptAI permission, although the list names him. With each entry trimmed before the comparison, the second entry equals the username and userAllowed becomes true.

Letter case fails in the same way. An entry "Ben@org.test" does not equal "ben@org.test" under contains. Salesforce usernames are not case sensitive at login, so two spellings that differ only in case mean the same user, and comparing with ignoreCase = true matches that meaning. I keep the comma as the only separator. Accepting semicolons or spaces as separators would be a new list format, and nothing in the code suggests that anyone needs one.

The field has a different symptom. If it contains "   ", getFieldValueOfType finds a StringValue and the use case returns those three spaces. An empty string gets through as well. The return value signals absence with null, so a caller that checks for null probably goes on to request a summary with an id that cannot exist. With the new reading, "   " and "" both give null, while " 0hfExample " gives "0hfExample" and "0hfExample" comes back unchanged.

JobHomeViewModel calls invoke with a record identity and a fetch strategy and keeps the result as templateId, and WorkOverviewTabViewModel receives the use case through its constructor. Cleaning the id inside the use case therefore serves both screens with one rule. Leaving it to each view model would repeat the check, and the two copies could drift apart. The signature of invoke stays as it is, and the result is still a nullable string.

I could put the trimming directly into the two existing chains. However, invoke already mixes the eligibility rule, the fetch and the error handling inside one try block, and longer chains would make that harder to read. I prefer two private functions, isListedUser and fetchTemplateId. isListedUser receives the raw property value and the username, so it is plain string logic with no dependency on the SDK. The property lookup itself stays in invoke. The property name and the field name become constants, which also means that the query and the read of the field cannot end up using different names.

isListedUser takes Any? for the property value because the present code casts it with as? String, so a value of another type is possible as far as this code is concerned. Such a value, or a missing property, still lists nobody and gives false. A null username matches no entry, because equals with a null argument is false. An entry that already matches exactly still matches, since trimming and ignoring case only widen the comparison for ordinary usernames. One consequence is that a user who is newly recognised no longer needs the GptAI check, which follows the existing comment that the permission is only checked for unlisted users.

fetchTemplateId has to be a suspend function because it calls first() on the fetch flow. It keeps the same query, the same strategy argument and the rule that only the first emission counts. I considered waiting for a later emission when the first one has a blank field, but I would have to check first whether that flow always completes. If it does not, a work order without a template could leave the caller suspended. That is a separate decision, and handling blank text does not depend on it.

Both functions are called inside the existing try block, so the error paths keep their meaning. A CancellationException from the fetch is still rethrown, and any other exception is still logged, attached to the event through it.throwable and turned into null. A blank template is not an error, so it returns null without touching the event's throwable. The requireNotNull check stays ahead of the try block, so a null identity still throws to the caller. The comments also need to follow: the header should mention the tolerance, and the note about missing or non-string fields should include blank ones.

Tests should pin the list rule with a space after a comma, an entry in different case, an exact entry, a username that is only part of a longer entry, and a property that is not a string. The partial case matters because it shows that the comparison still covers the whole entry. For the field, tests should cover a clean id, an id with spaces around it, a string of spaces, an empty string and a missing field. One more test should make the fetch throw and check that null is returned and the event carries the exception.

@@ -2,7 +2,9 @@
  * Decides whether a work order should get a generative summary and, if so, returns the prompt
  * template id stored on it. The work runs inside an instrumented event: it checks the record type
  * and the user's eligibility, then fetches the record with one field and reads that field as a
- * string. Errors other than cancellation are logged, attached to the event and returned as null.
+ * string. The user list and the field are typed by hand, so stray spaces in both and letter case
+ * in the list are ignored, and a blank field counts as no template. Errors other than
+ * cancellation are logged, attached to the event and returned as null.
  * Every injected field must be set before invoke is called.
  */
 package com.salesforce.libs.common.ai.preWorkBrief
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+private const val SUMMARY_USERS_PROPERTY = "GPT_WO_SUM_USERS"
+private const val PROMPT_TEMPLATE_FIELD = "PreWorkBriefPromptTemplate"
+
 class GetGptSummaryTemplateIdUseCase {
     @Inject
     lateinit var sdk: SalesforceSdk
@@ -45,6 +50,10 @@
     @Inject
     lateinit var logger: TaggedTree
 
+    /**
+     * Returns the template id without surrounding spaces, or null if the record or user does not
+     * qualify, the record names no template, or the lookup fails.
+     */
     suspend operator fun invoke(
         recordIdentity: RecordIdentity?,
         fetchStrategy: FetchStrategy,
@@ -54,11 +63,10 @@
         requireNotNull(recordIdentity) { "recordIdentity cannot be null" }
         try {
             val userAllowed =
-                sdk
-                    .getUserProperties(userAccount)["GPT_WO_SUM_USERS"]
-                    ?.let { it as? String }
-                    ?.split(",")
-                    ?.contains(userAccount.username) ?: false
+                isListedUser(
+                    userList = sdk.getUserProperties(userAccount)[SUMMARY_USERS_PROPERTY],
+                    username = userAccount.username,
+                )
 
             // Any other record type returns null. A work order passes if the user is listed or has
             // GptAI, and the permission is only checked for unlisted users.
@@ -68,20 +76,7 @@
                 return@instrumentEvent null
             }
 
-            // Only the first emission of the fetch flow is used. A missing or non-string field
-            // yields null.
-            fetchRecordUseCase
-                .fetchRecord(
-                    recordIdentity = recordIdentity,
-                    query =
-                        WorkOrder.Query {
-                            addField("PreWorkBriefPromptTemplate")
-                        },
-                    strategy = fetchStrategy,
-                ).first()
-                .record
-                .getFieldValueOfType<StringValue>("PreWorkBriefPromptTemplate")
-                ?.value
+            fetchTemplateId(recordIdentity, fetchStrategy)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of returning null.
             throw e
@@ -93,4 +88,35 @@
             return@instrumentEvent null
         }
     }
+
+    // Spaces around an entry and its letter case are ignored, but the whole username must match.
+    // A value that is not a string lists nobody.
+    private fun isListedUser(
+        userList: Any?,
+        username: String?,
+    ): Boolean =
+        (userList as? String)
+            ?.split(",")
+            ?.any { entry -> entry.trim().equals(username, ignoreCase = true) } ?: false
+
+    // Only the first emission of the fetch flow is used. A missing, non-string or blank field
+    // yields null.
+    private suspend fun fetchTemplateId(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
+    ): String? =
+        fetchRecordUseCase
+            .fetchRecord(
+                recordIdentity = recordIdentity,
+                query =
+                    WorkOrder.Query {
+                        addField(PROMPT_TEMPLATE_FIELD)
+                    },
+                strategy = fetchStrategy,
+            ).first()
+            .record
+            .getFieldValueOfType<StringValue>(PROMPT_TEMPLATE_FIELD)
+            ?.value
+            ?.trim()
+            ?.takeIf { templateId -> templateId.isNotEmpty() }
 }
